The decision whether to fetch inflight data for a newly resolved SSID is written out twice in the connection listener, once positively and once as its negation with an empty branch. State the rule once and readably, so both copies cannot drift apart. Behaviour must stay the same.

Two coroutines started with coroutineScope.launch decide whether to run the repeat(5) fetch loop. The first fetches when the stored SSID is null or empty, or when it differs from resolvedSsid and resolvedSsid is one of two listed names. The second tests the exact negation: its if branch holds only a comment, and the fetching sits in the else. The two conditions are equivalent, but a reader has to apply De Morgan's laws to see that, and the list of two names has to be kept equal in both.

I want one private function, shouldFetchInflightData, that takes resolvedSsid and answers the positive question, with both coroutines calling it. Merely inverting the second condition would remove the empty branch but leave the rule and its name list duplicated. Inside the function, isNullOrEmpty replaces the separate comparisons with null and the empty string. The stored SSID goes into a local variable, so a single evaluation works with one value instead of reading viewModel.ssid.value up to three times.

Two inputs show that the outcome holds. With an empty stored SSID and resolvedSsid "CafeNet", the first condition is true today, while the second is false and falls to its else, so both fetch; the new function returns true because of isNullOrEmpty. With "HomeNet" stored and "CafeNet" resolved, the first condition is false and the second is true, so neither fetches; the new function returns false because "CafeNet" is not in the list. A null resolvedSsid is still accepted, since the parameter is String?.

The call has to stay inside the coroutine and ahead of the point where the stored SSID is replaced, otherwise the comparison would see the new value on both sides. I note that on the function. Tests should pin down four cases for both coroutines: nothing stored, an unchanged listed name, a change to a listed name and a change to an unlisted one. Only the first and third should fetch.

@@ -147,11 +147,7 @@
                     // one of the two onboard names. Example: stored "" after onLost gives a poll
                     // for any name; stored "TK WiFi" with the same resolved name gives none.
                     coroutineScope.launch {
-                        if ((viewModel.ssid.value == null || viewModel.ssid.value == "") || (viewModel.ssid.value != resolvedSsid && listOf(
-                                "TK WiFi",
-                                "Turk Telekom WiFi Fly"
-                            ).contains(resolvedSsid))
-                        ) {
+                        if (shouldFetchInflightData(resolvedSsid)) {
                             // All five fetches run. The one-second pause follows only those
                             // fetches after which inflightStatus is still null, so a status that
                             // stays null delays storing the SSID by about five seconds.
@@ -254,14 +250,7 @@
                     )
 
                     coroutineScope.launch {
-                        if ((viewModel.ssid.value != null && viewModel.ssid.value != "") &&
-                            (viewModel.ssid.value == resolvedSsid || !listOf(
-                                "TK WiFi",
-                                "Turk Telekom WiFi Fly"
-                            ).contains(resolvedSsid))
-                        ) {
-                            // Known SSID unchanged or not an onboard network: no inflight fetch needed
-                        } else {
+                        if (shouldFetchInflightData(resolvedSsid)) {
                             repeat(5) {
                                 L.i("FetchInflightData from connection listener repeats: $it")
                                 viewModel.fetchInflightDataV2(
@@ -338,6 +327,14 @@
         }
     }
 
+    /** Call before setSsid, because the check compares resolvedSsid with the stored SSID. */
+    private fun shouldFetchInflightData(resolvedSsid: String?): Boolean {
+        val storedSsid = viewModel.ssid.value
+        return storedSsid.isNullOrEmpty() ||
+            (storedSsid != resolvedSsid &&
+                listOf("TK WiFi", "Turk Telekom WiFi Fly").contains(resolvedSsid))
+    }
+
     override suspend fun networkHandler(hideLoading: Boolean, network: Network?) {
         // Stored first, so the view model's auth flag matches the one passed to stateResolver.
         val isAuthRequired = CommonWifiUtilV2.isWifiAuthRequired(context, network)
